The impression id lookup for related entries on the video detail page handles every entry type inside one long method. It fills three candidate lists, computes a default, and then overwrites it in later type checks. The branches also guard their positions differently. Related articles reject negative positions, but answers and related items do not, and an empty slot in the related items list is dereferenced directly. A negative position or a missing holder for those types therefore throws instead of getting the base id. Each entry type should resolve its id on its own path with one consistent rule for unusable positions.

Today getItemId does everything in one body. A first switch on itemType copies one of the host's articleInfo lists into one of three locals: relatedItems for 8 and 11, relatedArticles or latestArticles for 9 and 10, answers for 17. After that comes a chain of three independent if blocks. The first block covers related articles. It has an else that assigns super.getItemId(position), and the comment above it admits that this else is also how every non-article type gets its default. The second and third blocks then check itemType == 17 and itemType == 8 || 11 and overwrite that default when they find usable data. So the order of the blocks matters for the result, and the str4 variable that stands in for null makes the method harder still to read.

The range checks are the real weakness. The article block tests position >= 0 and position < relatedArticles.size(). The answer block tests only answerInfos != null and position < answerInfos.size(), and the item holder block does the same with itemHolders. For a negative position those last two conditions still hold, so the code calls get with a negative index and a list throws instead of returning the base id. The item holder block also reads itemHolders.get(position).item with no check on the holder, so a null slot ends in a NullPointerException. The article block already handles a null element by falling back to the base id. Articles and holders resolve through the same URL builder, so the two types now behave differently for no reason.

Here is a concrete case. With itemType 17, answers holding two entries, and position -1, the present code finds the list non-null and -1 below 2, calls answerInfos.get(-1), and throws. After the rewrite the range check fails and the method returns super.getItemId(-1). The same goes for itemType 8 when relatedItems has a null at position 0: today that throws on .item, afterwards it returns the base id.

I keep the first switch, which gathers the lists, exactly as it is. It already states which list each type reads, and it leaves every list null when articleInfo is null. What I replace is everything from the default assignment down to the final return. A second switch on itemType sends 8 and 11 to a holder resolver, 9 and 10 to an article resolver, 17 to an answer resolver, and everything else straight to super.getItemId(position). Each resolver gets the list and the position, and it returns either a real id or the base id itself. No path depends any more on a default computed in an unrelated branch.

The alternative the code hints at is to leave the chain alone and add position >= 0 to the two weaker conditions plus a null check on the holder. That would remove the crashes, but the method would still build a throwaway default and overwrite it, and the three types would still be spelled out three different ways. A shared range predicate used by all three resolvers makes the rule uniform: the list must be non-null, the position must be at least zero, and the position must be below the size. Only the answer and item holder paths gain the negative check, because the article path already had it.

The article resolver keeps its current rules. A group id above 1L goes to ArticleUrlBuilder.build with groupId, itemId, and the video id when showDescription is true, or null otherwise. Otherwise openPageUrl wins over openUrl when it is non-empty, and when both are empty the base id is used. A null article also gives the base id. Take itemType 9, position 0, and an article with groupId 5. Both old and new code return build(5, itemId, showDescription ? videoId : null) unchanged. The 8 and 11 path passed str4, which was always null, so a single helper that passes null in the same spot gives identical arguments, and str4 can go.

The answer resolver still produces questionId + "_" + answerId for an in-range, non-null entry, and falls back to the base id in every other case. The holder resolver builds the URL when both the holder and its item are present, and otherwise returns the base id. Whatever the builder returns, including a null if it ever produced one, is passed through as before, because the resolvers return the builder's result directly.

Callers notice only the two repaired cases. A negative position for types 8, 11 and 17 now gets the base id instead of throwing, and so does a null holder slot for 8 and 11. The controller builds this adapter by passing adMode as both the start value and itemType, and it passes a URL built from the article's own ids as the adapter id. None of that changes, the constructor stays the same, and getItemId keeps its protected override signature.

The comment on the first block described the default-then-overwrite trick and is false once the chain is gone, so it goes. The comment explaining the article URL rules moves along with that logic into the article resolver. The header comment already says that positions without usable data get the base id. I extend it to say plainly that negative or out-of-range positions and null entries count as unusable for every list. The itemType field comment still matches the mapping, so I leave it alone.

For edge cases, a null articleInfo leaves all three lists null, so every resolver fails its range check and returns the base id, as before. An unknown itemType such as 0 hits the default case. Type 11 and type 8 share one branch because the first switch already gives them the same list. An empty list with position 0 fails the size check and gets the base id.

A test should pin, for each of 8, 9, 10, 11 and 17, that a position of -1 and a position equal to the list size both return super.getItemId(position). It should check that a null holder, and a holder with a null item, both give the base id. It should check that an in-range answer yields the underscore-joined pair. For articles it should cover groupId 1 versus 2, the empty and non-empty cases of openPageUrl and openUrl, and showDescription true versus false deciding whether the video id reaches the builder.

@@ -2,7 +2,8 @@
  * Supplies impression ids for related entries of the video detail page, reading the list that
  * matches its item type from the host's article info. Articles and item holders map to a built
  * URL, answers map to "questionId_answerId", and any position without usable data gets the base
- * adapter's id.
+ * adapter's id. Negative or out-of-range positions and null entries count as unusable for every
+ * list alike.
  */
 package com.ss.android.article.base.feature.detail2.video.controls;
 
@@ -37,7 +38,6 @@
 
     @Override
     protected String getItemId(int position) {
-        String str4=null;
         List<ItemHolder> itemHolders = null;
         List<Article> relatedArticles = null;
         List<AnswerInfo> answerInfos = null;
@@ -60,48 +60,56 @@
                     break;
             }
         }
-        String url;
-        // Only types 9 and 10 set relatedArticles, so for every other type this branch takes the
-        // base id as a default that the later type checks may replace.
-        if ((position >= 0) && (relatedArticles != null) && (position < relatedArticles.size())) {
-            Article article = relatedArticles.get(position);
-            if (article == null) {
-                url = super.getItemId(position);
-            } else {
-                // A group id above 1 is used to build the URL; otherwise openPageUrl is preferred
-                // over openUrl, and if both are empty the base id is used.
-                if (article.groupId > 1L) {
-                    url = ArticleUrlBuilder.build(article.groupId, article.itemId,
-                            showDescription ? article.videoId : null);
-                } else {
-                    url= !TextUtils.isEmpty(article.openPageUrl) ? article.openPageUrl : article.openUrl;
-                    if (TextUtils.isEmpty(url)) {
-                        url = super.getItemId(position);
-                    }
-                }
-            }
-        } else {
-            url = super.getItemId(position);
+        switch (this.itemType) {
+            case 8:
+            case 11:
+                return getItemHolderId(itemHolders, position);
+            case 9:
+            case 10:
+                return getArticleId(relatedArticles, position);
+            case 17:
+                return getAnswerId(answerInfos, position);
+            default:
+                return super.getItemId(position);
         }
-        if (itemType == 17) {
-            // An answer id replaces the default only when the position is in range and the entry
-            // is non-null.
-            if ((answerInfos != null) && (position < answerInfos.size())) {
-                AnswerInfo answerInfo = answerInfos.get(position);
-                if (answerInfo != null) {
-                    url = answerInfo.questionId + "_" + answerInfo.answerId;
-                }
-            }
+    }
+
+    private static boolean isInRange(List<?> list, int position) {
+        return (list != null) && (position >= 0) && (position < list.size());
+    }
+
+    private String buildUrl(Article article) {
+        return ArticleUrlBuilder.build(article.groupId, article.itemId,
+                showDescription ? article.videoId : null);
+    }
+
+    private String getArticleId(List<Article> articles, int position) {
+        Article article = isInRange(articles, position) ? articles.get(position) : null;
+        if (article == null) {
+            return super.getItemId(position);
         }
-        if ((itemType == 8)||(itemType == 11)) {
-            if ((itemHolders != null) && (position < itemHolders.size()) ) {
-                Article article = itemHolders.get(position).item;
-                if (article != null) {
-                    url = ArticleUrlBuilder.build(article.groupId, article.itemId,showDescription?
-                            article.videoId:str4);
-                }
-            }
+        // A group id above 1 is used to build the URL; otherwise openPageUrl is preferred
+        // over openUrl, and if both are empty the base id is used.
+        if (article.groupId > 1L) {
+            return buildUrl(article);
         }
-        return url;
+        String url = !TextUtils.isEmpty(article.openPageUrl) ? article.openPageUrl : article.openUrl;
+        return TextUtils.isEmpty(url) ? super.getItemId(position) : url;
+    }
+
+    private String getAnswerId(List<AnswerInfo> answerInfos, int position) {
+        AnswerInfo answerInfo = isInRange(answerInfos, position) ? answerInfos.get(position) : null;
+        if (answerInfo == null) {
+            return super.getItemId(position);
+        }
+        return answerInfo.questionId + "_" + answerInfo.answerId;
+    }
+
+    private String getItemHolderId(List<ItemHolder> itemHolders, int position) {
+        ItemHolder itemHolder = isInRange(itemHolders, position) ? itemHolders.get(position) : null;
+        if ((itemHolder == null) || (itemHolder.item == null)) {
+            return super.getItemId(position);
+        }
+        return buildUrl(itemHolder.item);
     }
 }
